The merge transaction list can end up showing the wrong data, and its loading state can get stuck. If the user changes the date or status filter, or refreshes, while an earlier list request is still running, both responses reach the screen. The one that arrives last wins, even if it belongs to the old filter. Separately, when a list, merge or select-all request fails, the view is never told to dismiss loading, so the loading state stays up after the error. The list should only ever reflect the latest query, and loading should end whether a request succeeds or fails.

Today the presenter subscribes to each request and drops the subscription into a single CompositeDisposable. getBusinessList keeps no handle on its own subscription. Every call therefore starts an independent stream, and each of those streams will call getBusinessListSuccess when its data arrives. Nothing tracks which of those streams matches what the user is currently asking for.

The second problem is spelled out in the file's own header comment and in the comment inside getBusinessList. dismissLoading is wired only to the completion callback. After an error, getBusinessList and mergeOrder call only showError, and checkAll calls only checkAllFail. The header also says the view shows its own loading state before it calls these methods. The only way that state ends is completion. A failed request leaves it up.

Two examples make this concrete. First, take the list. The activity probably calls getBusinessList with pageNumber 1 and status A, then again with pageNumber 1 and status B as soon as the user switches the filter. Under the present lines, both getTransList streams stay subscribed. If the A response is slower, getBusinessListSuccess runs with the B data and then with the A data, so the screen ends up showing A while filter B is selected. Under the new lines, the second call disposes the first stream before subscribing. Only the B result is delivered.

Second, take a merge. Suppose mergeOrder's stream errors with an ApiException. Today the view receives showError and nothing else, so loading stays up. With the change, the view receives dismissLoading and then showError. The same holds for the list, and for checkAll, where the error still goes to checkAllFail.

For the list, I keep one Disposable field for the request in flight. When getBusinessList runs and that field is set, I call remove on the composite with it. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so a single call both cancels the stale stream and drops it from the set. Once a LambdaObserver is disposed, it delivers no further onNext, onError or onComplete. That is exactly the guarantee I need: no stale data, and no callbacks for a request nobody is waiting on. The new subscription is stored in the field and then added to the composite, so unSubscribe's clear still cancels it. unSubscribe also resets the field so the presenter does not hold a dead handle.

I considered doFinally for the loading side, but it runs on dispose as well. That would dismiss loading for a superseded list request while its replacement is still running, so the view would lose its loading state too early. Calling dismissLoading explicitly in both the error and completion callbacks avoids that, because a disposed stream reaches neither. I call it before showError and checkAllFail, so whatever those show appears after loading is gone rather than underneath it. checkAll keeps its separate failure path, and its comment stays true. The view's checkAllFail may already dismiss loading itself; that still has to be checked. Calling dismissLoading twice is probably harmless either way.

I deliberately do not apply "latest wins" to mergeOrder or checkAll. A merge is a user action with side effects on the server. Disposing an in-flight merge because a second one started would not undo the first one. It would only hide its outcome, and the view would never hear whether it succeeded. Those two keep their current subscribe-and-add behaviour and only gain the dismissal on error.

There are edge cases. Superseding applies to page changes too, so a load-more request still in flight is cancelled if the user refreshes to page 1. That is the desired outcome. The activity probably asks for the next page only after the previous one has arrived, so ordinary paging never hits it. If getTransList completes synchronously, subscribe returns an already disposed handle, and adding it to the composite is harmless. The next call then removes a terminated disposable from the composite, and disposing it again is a no-op. A side benefit is that completed list subscriptions no longer pile up in the composite, since each call removes the previous one. The (ApiException) cast stays as it is; changing how non-API errors are reported is outside this task.

Other places need matching updates. The header comment and the "Runs only on completion" comment become false and must be rewritten. The Disposable type needs an import alongside CompositeDisposable, and the new field gets a short comment explaining its purpose. The activity's existing calls still compile unchanged: the constructor, getBusinessList with a null start date, mergeOrder, checkAll and unSubscribe. The visible differences for callers are that stale list results no longer arrive and that dismissLoading now also arrives on failure.

A test with a mock view and controllable subjects for the models should pin down four things. First, two getBusinessList calls followed by emitting on the first subject never reach getBusinessListSuccess, while the second subject's item does. Second, an error on any of the three streams produces dismissLoading followed by showError, or by checkAllFail for select-all. Third, completion still produces exactly one dismissLoading. Fourth, after unSubscribe no callback fires, even for a list request started before it.

@@ -2,8 +2,10 @@
  * Loads the transaction list and sends merge and select-all requests for it. BusinessModel
  * supplies the list, while MergeListModel handles merging and select-all. Every result goes to a
  * view callback, and every subscription goes into one CompositeDisposable that unSubscribe clears.
- * For all three requests the view is told to dismiss loading only when a stream completes. None of
- * them calls showLoading here, so the view shows its own loading state before calling.
+ * Only the latest list request is kept: starting a new one disposes the one still in flight, so a
+ * result for an older page or filter never reaches the view. For all three requests the view is
+ * told to dismiss loading when a stream completes or fails. None of them calls showLoading here,
+ * so the view shows its own loading state before calling.
  */
 package com.gallatix.module_main.presenter;
 
@@ -13,6 +15,7 @@
 import com.gallatix.module_main.model.MergeListModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The list request still in flight, if any. A newer getBusinessList call disposes it so that
+     * only the latest page and filter can update the view.
+     */
+    private Disposable mListDisposable;
+
     public MergeListPresenter(BusinessModel businessModel, MergeListModel mergeListModel, MergeListContract.View businessView) {
 
         this.mBusinessModel = businessModel;
@@ -50,22 +59,31 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear(); //清除所有订阅
+        mListDisposable = null;
     }
 
     @Override
     public void getBusinessList(int pageNumber, String startDate, String endDate, String transStatus) {
+        // A newer query supersedes the one still in flight; remove() also disposes it, so its
+        // result and its callbacks never reach the view.
+        if (mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
         // The page number, dates and status pass to the model unchanged; their format is whatever
         // getTransList expects.
-        mCompositeDisposable.add(mBusinessModel.getTransList(pageNumber, startDate, endDate, transStatus)
+        mListDisposable = mBusinessModel.getTransList(pageNumber, startDate, endDate, transStatus)
                 .subscribe(businessInfo -> {
                             mergeListView.getBusinessListSuccess(businessInfo);
                         },
                         throwable -> {
+                            // Loading is dismissed on failure too, before the error is shown.
+                            mergeListView.dismissLoading();
                             mergeListView.showError((ApiException) throwable);
                         },() -> {
-                            // Runs only on completion; after an error only showError is called.
                             mergeListView.dismissLoading();
-                        }));
+                        });
+        mCompositeDisposable.add(mListDisposable);
     }
 
     @Override
@@ -77,6 +95,7 @@
                             mergeListView.mergeOrderSuccess();
                         },
                         throwable -> {
+                            mergeListView.dismissLoading();
                             mergeListView.showError((ApiException) throwable);
                         },() -> {
                             mergeListView.dismissLoading();
@@ -92,6 +111,7 @@
                         throwable -> {
                             // Select-all errors go to checkAllFail rather than showError, so they
                             // are handled apart from the errors of the other requests.
+                            mergeListView.dismissLoading();
                             mergeListView.checkAllFail((ApiException) throwable);
                         },() -> {
                             mergeListView.dismissLoading();
